Most choices in the results settings dialog are forgotten when the app restarts. The column count already survives a restart, but the sort order, the four switches, reverse order, the two clock options and the eight ElemUtil flags go back to their defaults each time the screen is built. Users who tune the calculation have to tick the same boxes again on every launch, and may not notice that the results are using different rules. All of these choices should be remembered and come back the next time the screen opens. A fresh install should keep today's defaults.

The settings dialog has seventeen controls. Only the column spinner writes its value back. Its listener puts "column" into the "bravetra" preferences, and init reads it back with getInt("column", 6). All the other controls only change live state. The sort spinner calls resultAdpter.setState. The four switches call setS1 to setS4. The reverse-order box calls setReverseOrder, and the two clock boxes call setClock and setClock2 before culResult. The remaining checkboxes assign static booleans on ElemUtil and then call culResult. The comment above the first checkbox says these flags "are not saved to preferences here". That is the gap: the whole computation setup is lost when the process dies, and the dialog opens at whatever defaults ResultAdpter and ElemUtil start with.

Restoring has to happen in init, and it needs both pref and resultAdpter to exist. pref is assigned just after findView, and resultAdpter right before recyclerView.setAdapter. So the restore call goes directly after recyclerView.setAdapter(resultAdpter), ahead of initAttrSelect and initSetting. The dialog reads every value when it is clicked, through getState, isS1, ElemUtil.chongzhuzhidi and so on. That means it shows the restored values without any further change, because each click inflates a fresh layout and the controls are set before their listeners are attached.

For storage there are two obvious routes. The column spinner suggests one of them: write inside every listener. That would touch sixteen listeners with almost the same line, and it would also scatter the key names across the dialog code. I prefer one method that writes every value into a single editor and calls apply once. Two triggers call it: the settings dialog's dismiss listener and the fragment's onPause. Dismissing the dialog covers the normal case, where the user changes things and closes the dialog. onPause covers the cases where the dialog never gets dismissed properly. This includes the app going to the background with the dialog still open, a configuration change, or the process being killed later. onPause always runs before any of these. Values can only change through the dialog, so these two moments are enough.

The column spinner keeps its own immediate write. It already works, and moving it would change when "column" gets written for no gain. The new save method leaves "column" out on purpose and says so in its comment. It uses the existing pref field, which points at the same "bravetra" file the column spinner opens by name.

The keys are new, and they are named after the controls: "sortState", "s1" to "s4", "reverseOrder", "clock", "clock2", and the ElemUtil flag names as they stand. No existing key changes meaning, so stored "column" and "attrSelectType" values are read exactly as before.

Defaults are the point where the task could quietly change behaviour. Every getInt and getBoolean in the restore path uses the value already in place as its fallback. For example, pref.getBoolean("s1", resultAdpter.isS1()) and pref.getBoolean("min2", ElemUtil.min2). On a fresh install, or after an upgrade where none of the new keys exist yet, every setter gets the value it already holds. The starting state therefore stays whatever ResultAdpter's constructor and ElemUtil's static initialisers define. I do not have to know or repeat those defaults here.

culResult needs some care. In the dialog it follows the clock boxes and every ElemUtil flag, but not setState, setS1 to setS4 or setReverseOrder. I keep the same split. The restore path tracks whether any clock or ElemUtil value actually differs from what was in place, and it calls culResult once at the end only in that case. On a fresh install nothing differs, so init does no extra work compared with today. After a restart with, for instance, juesiranhun stored as the opposite of its default, culResult runs once instead of once per flag. The checkboxes already call culResult before any attribute is chosen, so calling it in init is probably safe as well.

The sort state needs a range check. The spinner index is used directly as the state, and the dialog later calls spinner.setSelection(resultAdpter.getState(), true). A stored value outside 0 to sortType.length - 1 would hand the spinner an index it does not have. Valid writes can only produce 0 to 8, because sortType has nine entries. Still, a damaged or hand-edited file should not break the dialog, so the restore step ignores any out-of-range value and keeps the adapter's own state. For example, a stored 3 ("飞行克制系数优先") gives setState(3). A stored 12 fails 12 < 9 and is skipped.

Here is one concrete case. Today, a user sets sort position 4, turns on reverse order and ticks gaoda, then restarts. resultAdpter comes back with its constructor state, the reverse box comes back unticked, and gaoda reverts. With the new code, closing the dialog writes sortState=4, reverseOrder=true and gaoda=true. On the next init, setState(4) and setReverseOrder(true) run. ElemUtil.gaoda becomes true, and because that differs from its starting value, culResult runs once. Opening the dialog then shows all three choices as they were left.

A second case is a user who never opens the dialog. onPause still saves, and it writes out the values in place, which are the defaults. The next init reads those same values back, nothing differs, and culResult does not run. The result is identical to today apart from the file now holding the keys.

The ElemUtil flags are static and probably read elsewhere in the program. Restoring them in init therefore also restores them for any other user of ElemUtil once this fragment has been built. That matches the existing comment that the flags are shared. It is also the behaviour a user would expect, because the dialog is where they are set. The comment above the first checkbox has to change, since the flags are now persisted. It will say they are stored when the dialog closes, not on each change. The file's header comment also gains a sentence saying that the settings are stored and read back.

onPause could in principle run before init has assigned resultAdpter. The save method therefore returns early when resultAdpter is still null. pref is assigned before resultAdpter, so that single check covers both fields. The dismiss listener needs DialogInterface, which is the only new import.

Reading and writing happen in different places, so the key strings appear twice. I keep them as literals to match how "column" and "attrSelectType" are already written in this file. Both methods sit next to each other right after initSetting, so a mismatch is easy to spot.

A test should pin down five things. After dismissing the dialog with changed values, the preferences hold the expected values under each key. A new init with those preferences leaves getState, each isS and isClock getter, and each ElemUtil flag equal to what was stored. With empty preferences, every value equals its built-in default and culResult is not called. A stored sortState of sortType.length or more, or of -1, leaves the adapter's state unchanged. Finally, "column" is still written only by the column spinner and is read back as before.

@@ -7,10 +7,13 @@
  * codes hide the overlay, update the header name and icon, narrow the paired list, or pass a
  * chosen value to resultAdpter. Settings write either into resultAdpter or into static flags on
  * ElemUtil, and every ElemUtil flag change is followed by culResult so results are recomputed.
+ * Those settings are stored in the "bravetra" preferences when the settings dialog closes and
+ * when the fragment pauses, and init reads them back so they survive a restart.
  */
 package bravetra.zeaze.com.bravetra.ui.restraint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +167,9 @@
 
         resultAdpter = new ResultAdpter(getContext());
         recyclerView.setAdapter(resultAdpter);
+        // Needs both pref and resultAdpter, so it runs right after they exist and before the
+        // settings dialog can be opened.
+        restoreSettings();
 
         // Order matters. initAttrSelect reads pref inside initAttrDouble, so pref must already be
         // set, and initSetting reads resultAdpter and layoutManager, which are created above.
@@ -289,8 +295,9 @@
                 });
 
                 CheckBox checkBox1 = view.findViewById(R.id.chongzhuzhidi);
-                // ElemUtil flags are static, so they are shared by every user of ElemUtil and are
-                // not saved to preferences here. Each change calls culResult.
+                // ElemUtil flags are static, so they are shared by every user of ElemUtil. They are
+                // stored by saveSettings when this dialog closes rather than on each change. Each
+                // change calls culResult.
                 checkBox1.setChecked(ElemUtil.chongzhuzhidi);
                 checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -402,9 +409,98 @@
                 });
                 builder.setView(view);
                 AlertDialog dialog = builder.create();
+                // Everything changed in the dialog is stored once when it closes.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        saveSettings();
+                    }
+                });
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Writes every value of the settings dialog into the "bravetra" preferences, except the
+     * column count, which its spinner already stores on each change.
+     */
+    private void saveSettings() {
+        // pref is assigned before resultAdpter in init, so this covers both.
+        if (resultAdpter == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("sortState", resultAdpter.getState());
+        editor.putBoolean("s1", resultAdpter.isS1());
+        editor.putBoolean("s2", resultAdpter.isS2());
+        editor.putBoolean("s3", resultAdpter.isS3());
+        editor.putBoolean("s4", resultAdpter.isS4());
+        editor.putBoolean("reverseOrder", resultAdpter.isReverseOrder());
+        editor.putBoolean("clock", resultAdpter.isClock());
+        editor.putBoolean("clock2", resultAdpter.isClock2());
+        editor.putBoolean("chongzhuzhidi", ElemUtil.chongzhuzhidi);
+        editor.putBoolean("chongzhuzhidi2", ElemUtil.chongzhuzhidi2);
+        editor.putBoolean("juesiranhun", ElemUtil.juesiranhun);
+        editor.putBoolean("leinuo", ElemUtil.leinuo);
+        editor.putBoolean("min2", ElemUtil.min2);
+        editor.putBoolean("gaoda", ElemUtil.gaoda);
+        editor.putBoolean("tiangou", ElemUtil.tiangou);
+        editor.putBoolean("cuoluan", ElemUtil.cuoluan);
+        editor.apply();
+    }
+
+    /**
+     * Puts back what saveSettings stored. Every key falls back to the value already in place, so
+     * a fresh install keeps the defaults of ResultAdpter and ElemUtil. culResult runs once at the
+     * end, and only when a value that the dialog follows with culResult actually changed.
+     */
+    private void restoreSettings() {
+        int state = pref.getInt("sortState", resultAdpter.getState());
+        // A stored index outside sortType would not match any spinner entry, so it is ignored.
+        if (state >= 0 && state < sortType.length) {
+            resultAdpter.setState(state);
+        }
+        resultAdpter.setS1(pref.getBoolean("s1", resultAdpter.isS1()));
+        resultAdpter.setS2(pref.getBoolean("s2", resultAdpter.isS2()));
+        resultAdpter.setS3(pref.getBoolean("s3", resultAdpter.isS3()));
+        resultAdpter.setS4(pref.getBoolean("s4", resultAdpter.isS4()));
+        resultAdpter.setReverseOrder(pref.getBoolean("reverseOrder", resultAdpter.isReverseOrder()));
+
+        boolean changed = false;
+        boolean clock = pref.getBoolean("clock", resultAdpter.isClock());
+        changed |= clock != resultAdpter.isClock();
+        resultAdpter.setClock(clock);
+        boolean clock2 = pref.getBoolean("clock2", resultAdpter.isClock2());
+        changed |= clock2 != resultAdpter.isClock2();
+        resultAdpter.setClock2(clock2);
+        boolean chongzhuzhidi = pref.getBoolean("chongzhuzhidi", ElemUtil.chongzhuzhidi);
+        changed |= chongzhuzhidi != ElemUtil.chongzhuzhidi;
+        ElemUtil.chongzhuzhidi = chongzhuzhidi;
+        boolean chongzhuzhidi2 = pref.getBoolean("chongzhuzhidi2", ElemUtil.chongzhuzhidi2);
+        changed |= chongzhuzhidi2 != ElemUtil.chongzhuzhidi2;
+        ElemUtil.chongzhuzhidi2 = chongzhuzhidi2;
+        boolean juesiranhun = pref.getBoolean("juesiranhun", ElemUtil.juesiranhun);
+        changed |= juesiranhun != ElemUtil.juesiranhun;
+        ElemUtil.juesiranhun = juesiranhun;
+        boolean leinuo = pref.getBoolean("leinuo", ElemUtil.leinuo);
+        changed |= leinuo != ElemUtil.leinuo;
+        ElemUtil.leinuo = leinuo;
+        boolean min2 = pref.getBoolean("min2", ElemUtil.min2);
+        changed |= min2 != ElemUtil.min2;
+        ElemUtil.min2 = min2;
+        boolean gaoda = pref.getBoolean("gaoda", ElemUtil.gaoda);
+        changed |= gaoda != ElemUtil.gaoda;
+        ElemUtil.gaoda = gaoda;
+        boolean tiangou = pref.getBoolean("tiangou", ElemUtil.tiangou);
+        changed |= tiangou != ElemUtil.tiangou;
+        ElemUtil.tiangou = tiangou;
+        boolean cuoluan = pref.getBoolean("cuoluan", ElemUtil.cuoluan);
+        changed |= cuoluan != ElemUtil.cuoluan;
+        ElemUtil.cuoluan = cuoluan;
+        if (changed) {
+            resultAdpter.culResult();
+        }
     }
 
     /**
@@ -570,6 +666,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers changes made while the settings dialog is still open when the fragment leaves
+        // the screen.
+        saveSettings();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.restraint_fragment;
     }
